The bookmark list of a book is one flat run of marks, newest first, and every row repeats its chapter title. When a reader marks several passages in a few chapters, marks of one chapter end up scattered between others and are hard to find. Show the marks under one heading per chapter, the chapter with the newest mark first and marks newest first within it. Tapping a heading should fold or unfold that chapter, and a folded heading should say how many marks it hides. Folds should survive a reload, such as after deleting a mark. Opening and deleting marks stay as they are.

The list today is a direct picture of storage. initData clears marks, fills it again from ObjectBoxUtils.getBookMarkBeans and tells the adapter that everything has changed. The adapter then takes marks.get(position) and shows that mark's chapter_title, content and addtime, and getItemCount is simply marks.size(). One stored mark is one row, and nothing on the screen relates two marks of the same chapter beyond the same title text appearing twice.

That is fine for three marks and poor for thirty. The class comment says that marks come newest first, so someone who goes back to an earlier chapter and marks another passage gets that chapter split into two places. The repeated title also takes up space in every row without helping anyone find the passage they want. The cause is that the adapter has no notion of a row other than a mark, so the change has to start there.

I separate what is stored from what is shown. marks stays as it is, replaced as a whole on each reload, and a second list, rows, holds what the RecyclerView displays from top to bottom: a ChapterGroup heading followed by its BookMarkBean entries, or the heading alone when that chapter is folded. A single method, showRows, builds rows from marks and notifies the adapter. initData calls it after a reload, and the heading tap calls it after changing a fold, so the two paths cannot disagree about the layout.

A cheaper route would be to keep the flat list and blank the title whenever the mark above has the same chapter. That removes some repetition, but it leaves a chapter scattered as soon as marks from two chapters interleave, which is the actual complaint, and it gives nothing to tap for folding. Sorting marks by chapter id would bring them together but would lose the newest-first order the screen promises today.

So the grouping uses a LinkedHashMap filled in the order the marks arrive. The first time a chapter is met fixes its place, which means the chapter holding the newest mark comes first, and each group's marks keep their incoming order. No sorting is needed, and the result depends only on the order that getBookMarkBeans already delivers. If that order were ever something else, the groups would follow it faithfully.

Take three marks whose chapter ids are 7, 3 and 7, newest first. At present getItemCount returns 3 and the rows read chapter 7, chapter 3, chapter 7, each with its own title. With the new arrangement rows holds five entries: the heading for 7, its two marks, the heading for 3 and its one mark. Folding chapter 7 leaves three entries, the first being the heading for 7 with " (2)" after its title, then the heading for 3 and its mark.

The map key is String.valueOf(mark.chapter_id). Grouping by chapter_title would be tempting because the title is what the reader sees, but two chapters can share a title, and those marks do not belong together. Turning the id into text also gives a stable key for the set of folded chapters, which has to outlive the ChapterGroup objects, since these are created afresh by every showRows call. The heading text comes from the first mark in the group, so if a chapter was renamed between two marks, the newest title is the one displayed.

Folds live in a set on the fragment and not on the groups for exactly that reason. The header comment says delete calls initData again after removing a mark, so state kept on the group objects would vanish and every folded chapter would spring open after each deletion. The set lasts as long as the fragment object does. I do not write it to storage, because how the list is folded is a passing view preference and not part of the bookmarks.

The set needs one piece of care. If the last mark of a folded chapter disappears and a new one is later made in that chapter, a leftover key would hide the new mark at once, which would look as though it had not been saved. showRows therefore keeps only the keys that still have a group, and a chapter that comes back starts unfolded. With no marks at all both the set and rows end up empty.

The empty-state view must keep asking about marks and not about rows. It does so already, through marks.isEmpty(), and I leave that line alone. Folding every chapter still leaves the headings on screen, and since a fold never touches marks, the noResult view has no reason to change then. That is also why the heading tap goes to showRows and not to initData: a fold has no need to read storage again.

For the headings I reuse item_book_mark instead of a layout of their own. Two view types keep recycled views apart, and onCreateViewHolder decides once per view which parts are visible: a heading shows the title and hides the content and time, a mark does the reverse. Since a heading holder is never handed to a mark, no listener bound for a mark can linger on a heading. What still has to be checked on a device is how the item looks with parts of it gone, as its spacing was probably drawn with all three texts in mind.

The count appears only while a chapter is folded. An open chapter shows its marks directly below, so a number there says nothing new, while on a folded one it is both the sign that something is hidden and the measure of it. I set the title first and append the count to the TextView, instead of joining strings, so a mark without a title gives a bare " (2)" and not the word null. Digits in brackets need no translated text either.

Nothing changes for the code that creates this fragment. The catalog screen passes the book and its own flag, the reading screen and the pager adapter pass true, and the constructor keeps that shape. A tap on a mark still opens the reader and a long press still offers deletion, because those rows go on binding a BookMarkBean just as before, only without the title. A heading has no long-press action; deleting a whole chapter's marks at once would need its own confirmation wording, and I leave it out.

A test should pin the arrangement first: chapter ids 7, 3, 7 give five rows in the order described, and folding 7 gives three. It should then reload with a fold in place and see it kept, remove every mark of a folded chapter and add one back to see it unfolded, and fold everything to see that noResult stays hidden. Two chapters with the same title and different ids should give two headings. The comments at the top of the file and on the class describe a plain newest-first list, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's bookmarks and lets the user open or delete them. initView must run before
  * initData, since it finds the list and the noResult view that initData uses. initData reloads
- * every mark from ObjectBox each time, and delete calls it again after removing one. open may
+ * every mark from ObjectBox each time, and delete calls it again after removing one. showRows
+ * arranges the loaded marks under chapter headings and leaves out those of folded chapters; it
+ * runs on every reload and whenever a heading is tapped. open may
  * first post EventBus events to the reading screen, then points the book at the mark's chapter and
  * calls ChapterManager.openBook with the mark id, using the chapters already in memory or a fresh
  * download.
@@ -31,12 +33,18 @@
 import com.obrelix.reader.utils.ObjectBoxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A book's bookmarks, newest first. A tap opens the reader at the mark (a reader already open
+ * A book's bookmarks under one heading per chapter. The chapter with the newest mark comes first,
+ * and marks are newest first within their chapter. A tap on a heading folds or unfolds the
+ * chapter. A tap on a mark opens the reader at the mark (a reader already open
  * closes first); a long press offers to delete it.
  */
 public class BookMarkFragment extends BaseFragment<Object> {
@@ -46,6 +54,17 @@
      * Replaced as a whole from storage on every initData; it is never edited item by item.
      */
     private final List<BookMarkBean> marks = new ArrayList<>();
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_MARK = 1;
+    /**
+     * What the list shows, top to bottom: a ChapterGroup heading, then its BookMarkBeans unless
+     * the chapter is folded. Only showRows changes it.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Keys of the folded chapters. Kept apart from the groups, which every showRows builds anew.
+     */
+    private final Set<String> folded = new HashSet<>();
     private final MarkAdapter adapter = new MarkAdapter();
     /**
      * Found in initView; initData reads it, so it must not run first.
@@ -76,8 +95,54 @@
         // Reading from storage each time means a mark added or removed elsewhere shows up on the
         // next reload.
         marks.addAll(ObjectBoxUtils.getBookMarkBeans(book.book_id));
+        showRows();
+        noResult.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded marks and the folded chapters.
+     */
+    private void showRows() {
+        // Insertion order keeps the chapter with the newest mark on top.
+        Map<String, ChapterGroup> groups = new LinkedHashMap<>();
+        for (BookMarkBean mark : marks) {
+            String key = String.valueOf(mark.chapter_id);
+            ChapterGroup group = groups.get(key);
+            if (group == null) {
+                group = new ChapterGroup(key);
+                groups.put(key, group);
+            }
+            group.chapterMarks.add(mark);
+        }
+        // A chapter that lost its last mark is forgotten, so a later mark there is not hidden.
+        folded.retainAll(groups.keySet());
+        rows.clear();
+        for (ChapterGroup group : groups.values()) {
+            rows.add(group);
+            if (!folded.contains(group.key)) {
+                rows.addAll(group.chapterMarks);
+            }
+        }
         adapter.notifyDataSetChanged();
-        noResult.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(ChapterGroup group) {
+        if (!folded.remove(group.key)) {
+            folded.add(group.key);
+        }
+        showRows();
+    }
+
+    /**
+     * One chapter's marks, in the order they were loaded; never empty once it is a row.
+     */
+    private static class ChapterGroup {
+        final String key;
+        final List<BookMarkBean> chapterMarks = new ArrayList<>();
+
+        ChapterGroup(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -134,14 +199,24 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_mark, parent, false)) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_mark, parent, false);
+            // One layout serves both kinds of row: a heading shows the title, a mark the rest.
+            boolean isChapter = viewType == TYPE_CHAPTER;
+            item.findViewById(R.id.item_book_mark_title).setVisibility(isChapter ? View.VISIBLE : View.GONE);
+            item.findViewById(R.id.item_book_mark_content).setVisibility(isChapter ? View.GONE : View.VISIBLE);
+            item.findViewById(R.id.item_book_mark_time).setVisibility(isChapter ? View.GONE : View.VISIBLE);
+            return new RecyclerView.ViewHolder(item) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BookMarkBean mark = marks.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.item_book_mark_title)).setText(mark.chapter_title);
+            Object row = rows.get(position);
+            if (row instanceof ChapterGroup) {
+                bindChapter(holder.itemView, (ChapterGroup) row);
+                return;
+            }
+            BookMarkBean mark = (BookMarkBean) row;
             ((TextView) holder.itemView.findViewById(R.id.item_book_mark_content)).setText(mark.content);
             ((TextView) holder.itemView.findViewById(R.id.item_book_mark_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", mark.addtime));
             // A tap opens the reader at this mark.
@@ -153,9 +228,24 @@
             });
         }
 
+        private void bindChapter(View item, ChapterGroup group) {
+            TextView title = item.findViewById(R.id.item_book_mark_title);
+            title.setText(group.chapterMarks.get(0).chapter_title);
+            if (folded.contains(group.key)) {
+                // The count tells how many marks the fold hides.
+                title.append(" (" + group.chapterMarks.size() + ")");
+            }
+            item.setOnClickListener(v -> toggle(group));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ChapterGroup ? TYPE_CHAPTER : TYPE_MARK;
+        }
+
         @Override
         public int getItemCount() {
-            return marks.size();
+            return rows.size();
         }
     }
 }
